A homework question that reaches the row with an empty or missing id is saved under that same unusable id. Questions with an empty id all share one primary key, so each save replaces the previous question, while a missing id gives nothing to find the row by again.

Any question that still has a question id should get a stable row of its own, kept apart by user, class and lesson, and saving it again should update that row. Questions with a proper id must be stored exactly as today. A question with neither id stays as it is now.

The constructor ends by copying the bean's id straight into the row's id, and that field is declared with id = true, so whatever text arrives becomes the primary key. Nothing checks whether the text can serve as a key. For most string columns an empty value is only a gap in the data, but here it decides which row gets written.

The saving path makes this matter. DaoQuestionInfo saves a bean with createOrUpdate on a freshly built row object, so the id is the only thing that separates "this question is already stored" from "this is a new one". Two beans with an empty id look like the same question, and the second update overwrites the first.

A null id fails differently. ORMLite has no key to look up, so it probably treats the object as new every time and inserts another row. Saving the same question three times would then leave three copies, none of which can be updated, refreshed or deleted by id. One gap therefore gives data loss in the empty case and probably duplicates in the null case.

Take a bean with userId "7", classId "12", lessonIndex "3", questionId "881" and id "". Under the present line the row's id is "". A second bean, the same except for questionId "882", also gets "", so saving both leaves only question 882. With the new code the first gets "local/1:7/2:12/1:3/3:881" and the second gets "local/1:7/2:12/1:3/3:882". They occupy separate rows, and a repeated save of either one finds its own row again.

The row already holds what is needed to tell such questions apart. The question id names the question, while the user, class and lesson say whose copy it is and where it belongs. The user has to be part of the key because the row stores per-user state, and two accounts on one device should not share it. The lesson has to be there because the same question could well be set in more than one lesson.

I considered a random or time-based id, which would stop the overwriting but not the duplicates: each save builds a new row object and would get a new key. Refusing to save, or throwing, would turn a question that is at least partly stored today into one that is not stored at all, and the caller would have to handle a new failure. A key computed only from the question's own values solves both halves and needs nothing from the caller.

Making question_id the primary key, or adding a unique combination of columns, would be the more thorough design. It would also alter the table that existing installations already have, and so require a migration. I want the columns, their types and the declared key to stay as they are, so the repair belongs in the value given to id and not in the schema.

Joining the parts needs some care. Plain concatenation makes user "1" with class "23" look the same as user "12" with class "3". A separator alone only moves the problem, since nothing promises that an id never contains the separator. Writing the length before each part settles it: those two beginnings become "local/1:1/2:23" and "local/2:12/1:3", and a slash or colon inside a part cannot be mistaken for a boundary.

A missing user, class or lesson should not prevent the key from being built, because the question id still carries most of the identity. I write such a part with length zero, so a null userId in the first example gives "local/0:/2:12/1:3/3:881". Null and empty produce the same text on purpose: if a value is null on one save and empty on the next, the question should still land in one row. The limit is that two accounts whose beans both lack a user id would still meet in the same row.

The question id is the part I do not treat as optional. Without it, every such question in a lesson would get one key, which is the present fault with a longer string. The index looks tempting as a substitute, but it is a primitive int, so a bean that never had it set is indistinguishable from one at position 0. In that case I return the bean's id unchanged, null or empty as it came, so nothing changes for a question that cannot be identified.

A usable id is returned before anything else is looked at, so ordinary questions keep their key character for character and continue to match the rows already saved for them. The "local" prefix marks the built keys as made on the device and makes a clash with an id from outside very unlikely. I cannot rule a clash out from the code alone, but an outside id would have to follow this exact layout to cause one.

There is one visible consequence for callers. QuestionInfo takes its id from the row when it is built from one, so a bean that went in with an empty id comes back with the built key. Saving that bean again is fine, because the key is now non-empty and is used as it stands. Any code that sends this id elsewhere, or tests it for emptiness, should probably be checked. If a real id turns up later for the same question, it will be stored as a separate row.

Rows already saved under an empty id are not cleaned up. ORMLite builds objects through the no-argument constructor, so such a row still reads back as it was, and its next save goes to a new row while the old one remains. For the empty id that is at most a single leftover row, and removing it is a data cleanup that does not belong in a mapping class. The comments on the id and on the fields that now feed the key need to say so, because changing what any of them holds would now move questions to different rows.

A test can work on the constructor alone, without a database. It should pin that a non-empty id is passed through untouched, that an empty and a null id give the same built key for the same question, and that a difference in user, class, lesson or question id alone gives a different key. It should also cover the "1" with "23" against "12" with "3" pair, a null userId matching an empty one, and a bean with neither id keeping exactly the id it had. One literal expected key is worth asserting as well, since the layout becomes stored data as soon as it is used.

@@ -3,7 +3,9 @@
  * DaoQuestionInfo, with a constant per column name and a public field per column. The QuestionInfo
  * constructor copies a bean into a new row object. It skips the answer and option texts when they
  * are null or empty, so those fields stay null. The no-argument constructor serves ORMLite when it
- * builds objects from query results, and the string id is the primary key.
+ * builds objects from query results, and the string id is the primary key. A question that arrives
+ * without an id but with a question id gets a key built from its user, class, lesson and question
+ * id, so that such questions do not overwrite one another and a repeated save finds its row.
  */
 package com.elbevio.jazhanghui.dataCache;
 
@@ -17,6 +19,22 @@
 public class TabJzhQuestionInfo extends OrmDto{
 	protected static final String TABLE_NAME = "homework_question";
 	private static final long serialVersionUID = 5942380212788210037L;
+	
+	/**
+	 * Start of every key that is built here because the bean had no id of its own. Built keys are
+	 * stored in the table, so this text and the two marks below must not change.
+	 */
+	private static final String LOCAL_ID_PREFIX = "local";
+	
+	/**
+	 * Stands before each part of a built key.
+	 */
+	private static final char LOCAL_ID_PART_START = '/';
+	
+	/**
+	 * Stands between the length of a part and its text.
+	 */
+	private static final char LOCAL_ID_LENGTH_END = ':';
 	
 	public static final String COL_ID = "col_id";
 	
@@ -42,6 +60,10 @@
 	public static final String COL_USER_ID = "col_user_id";
 	
 	
+	/**
+	 * Part of the built key when the bean has no id, so that two users of one device keep separate
+	 * rows for the same question.
+	 */
 	@DatabaseField(columnName = COL_USER_ID, dataType = DataType.STRING)
 	public String userId;
 	
@@ -50,7 +72,8 @@
 
 	/**
 	 * The column is named for a lesson id, but the constructor fills it with the bean's
-	 * lessonIndex.
+	 * lessonIndex. That value is also part of the built key when the bean has no id, so the same
+	 * question set in two lessons gets two rows.
 	 */
 	@DatabaseField(columnName = COL_LESSON_ID, dataType = DataType.STRING)
 	public String lesson;
@@ -61,6 +84,10 @@
 	@DatabaseField(columnName = COL_INDEX, dataType = DataType.INTEGER, canBeNull = true)
 	public int index;
 
+	/**
+	 * Names the question itself, while id names the row. A bean without an id needs this value to
+	 * get a key; the index cannot replace it, because an index that was never set reads as 0.
+	 */
 	@DatabaseField(columnName = COL_QUESTION_ID, dataType = DataType.STRING)
 	public String questionId;
 
@@ -117,8 +144,12 @@
 	public String updateTime;
 	
 	/**
-	 * Primary key copied from the bean's id; ORMLite locates the row by it on update, refresh and
-	 * delete.
+	 * Primary key; ORMLite locates the row by it on update, refresh and delete. It is the bean's id
+	 * whenever the bean has one. For a null or empty id it is a key built from the user, class,
+	 * lesson and question id, which is the same on every save of the same question. Only a bean
+	 * that lacks the question id as well keeps its null or empty id here.
+	 *
+	 * Rows that were saved under an empty id before are read back unchanged.
 	 */
 	@DatabaseField(columnName = COL_ID, dataType = DataType.STRING, id = true)
 	public String id;
@@ -168,7 +199,52 @@
 		this.confuseOption = question.confuseOption;
 		this.updateTime = question.updateTime;
 		this.userId = question.userId;
-		this.id = question.id;
+		this.id = chooseId(question);
+	}
+	
+	/**
+	 * Picks the primary key for a question: its own id if it has one, otherwise a key built from
+	 * the values that tell it apart from other questions.
+	 */
+	private static String chooseId(QuestionInfo question){
+		if(!StringUtil.isNullOrEmpty(question.id)){
+			return question.id;
+		}
+		// Without a question id all such questions of a lesson would get one and the same key, so
+		// nothing is built and the id stays as the bean has it.
+		if(StringUtil.isNullOrEmpty(question.questionId)){
+			return question.id;
+		}
+		return buildLocalId(question);
+	}
+	
+	/**
+	 * Builds the key of a question that has no id. User "7", class "12", lesson "3" and question
+	 * "881" give "local/1:7/2:12/1:3/3:881". The order of the parts is fixed, because the key has
+	 * to match the one stored by an earlier save.
+	 */
+	private static String buildLocalId(QuestionInfo question){
+		StringBuilder key = new StringBuilder(LOCAL_ID_PREFIX);
+		appendIdPart(key, question.userId);
+		appendIdPart(key, question.classId);
+		appendIdPart(key, question.lessonIndex);
+		appendIdPart(key, question.questionId);
+		return key.toString();
+	}
+	
+	/**
+	 * Adds one part with its length in front, so that parts which contain the marks themselves, or
+	 * which only differ in where one ends and the next begins, never give the same key.
+	 */
+	private static void appendIdPart(StringBuilder key, String part){
+		key.append(LOCAL_ID_PART_START);
+		// Null and empty are written alike: a value that is null on one save and empty on the next
+		// must still lead to the same row.
+		if(StringUtil.isNullOrEmpty(part)){
+			key.append(0).append(LOCAL_ID_LENGTH_END);
+			return;
+		}
+		key.append(part.length()).append(LOCAL_ID_LENGTH_END).append(part);
 	}
 	
 }
